When the dialog opens with a due date that has already passed, the latest selectable date is counted from that old date, so it can fall before today and no new due date can be picked. The limit should be eleven months from today or from a later given date, without spilling into a twelfth month at month ends.

The two bounds of the picker treat a past date differently. The lower bound compares the given date with the current time and takes the earlier, so an old date stays selectable. The upper bound makes no such comparison: it takes the calendar holding the default date, which is the given date whenever there is one, and sets its month to month+11. The further back that date lies, the further back the limit goes, although someone correcting an expired due date needs the coming months.

Suppose today is 10 June 2024 and the dialog gets 2023-05-20. The month index is 4, 4+11 is 15, and the limit becomes 20 April 2024, so neither today nor any later day can be chosen. Counting from the later of the two dates gives 10 May 2025, while the lower bound stays at 20 May 2023 and the old date is still a valid initial selection. The branch that sets the lower bound already knows whether the given date lies ahead, so I let it pick the start for the upper bound too. Counting always from today would be simpler, but it would shorten the range for a given date in the future, and might even put the limit before the initial selection.

The same calculation has a second flaw. Setting the month leniently keeps the day number, so a future 2025-03-31 asks for 31 February 2026 and lands on 3 March 2026. Calendar.add with eleven months pins the day to the end of the month and gives 28 February 2026. I use a separate calendar for the limit so that it does not depend on the one holding the initial selection.

With no date given, the start is the current time as before, and only month ends can differ. A date equal to today parses, presumably, to midnight, which is not after the current time, so it also counts from now and yields the same day. Tests should pin a date over a year old, a future date in mid-month whose limit must not move, a missing date, and the 31 March case.

@@ -81,10 +81,13 @@
         Date defaultDate=now;
         Date date1 = TimeUtil.transTimeFromString(this.date, "yyyy-MM-dd");
         // A non-empty date becomes the initial selection, and the lower bound is the earlier of
-        // that date and now, so a past date stays selectable.
+        // that date and now, so a past date stays selectable. The upper bound counts from the
+        // later of the two, so a past date does not cut off today and the coming months.
+        Date maxBase=now;
         if(this.date!=null&&this.date.length()>0){
             defaultDate = TimeUtil.transTimeFromString(this.date, "yyyy-MM-dd");
             if(date1.getTime()>new Date().getTime()){
+                maxBase=date1;
                 dbTime.setMinDate(new Date().getTime());
             }else{
                 dbTime.setMinDate(date1.getTime());
@@ -106,11 +109,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         String st =sdf.format(calendar.getTime());
         tvTime.setText("预产期:"+st);
-        // Calendar is lenient, so adding 11 to the month rolls into the next year: a default in
-        // April (month index 3) gives 14, which is March of the following year and becomes the
-        // picker's upper bound.
-        calendar.set(Calendar.MONTH,month+11);
-        dbTime.setMaxDate(calendar.getTime().getTime());
+        // The picker's upper bound is eleven months after maxBase. Calendar.add rolls into the
+        // next year where needed and pins the day to the end of a shorter month, so 31 March
+        // gives the last day of February rather than a day in March.
+        Calendar maxCalendar=Calendar.getInstance();
+        maxCalendar.setTime(maxBase);
+        maxCalendar.add(Calendar.MONTH,11);
+        dbTime.setMaxDate(maxCalendar.getTime().getTime());
         // The listener rebuilds the label from the picked year, month and day with the same
         // pattern as the initial text, so the label follows each change.
         dbTime.init(year, month, day, new DatePicker.OnDateChangedListener() {
